The notification check tests cover only one firing at a time. Nothing confirms that once a reminder is posted, the next hourly check stays quiet. Nothing confirms that the check posts again after another long gap. The boot test only asserts which class the rescheduled alarm targets; it never fires that alarm to show the check still works after a reboot. A regression in how the last notification time is kept, or in the boot path, would pass unnoticed. The tests should follow the check across successive firings and across a reboot.

Today each test in this class drives the check at most twice from a state it sets up by hand. fireAlarm schedules the alarm through NotificationHelper.setNotificationAlarm, pops it with getNextScheduledAlarm, sends its operation and idles. The tests then count notifications or read the first one. assertCheckedAgainInAnHour pops the follow-up alarm and demands a trigger exactly an hour past elapsedRealtime. twentyDaysAfterTheLastAlwaysPostsTheDaysLeft shows that a post moves the stored last time to about now. No test shows what that moved time does to the very next check.

The gap matters because the interval rule depends on that stored time. If the check posted without updating it, every hourly firing after the twentieth day would post again. The existing assertTrue on getLastNotificationTime would not catch that case, because the time could be written and then ignored on the next read. The honest way to pin this down is to run two checks in a row and watch the second one. The same gap exists the other way: nothing shows the cycle repeats, that is, that a later stretch of twenty days leads to a second post.

There is a practical snag with counting notifications across two firings. The check probably reuses one notification id; the existing test reads getNotification(0). A second post would then replace the first, and mNotifications.size() would stay at 1 whether or not the check posted again. Comparing the stored last time before and after is no better. Robolectric's clock may not move between the two firings, so a repeated post could write back the very same millisecond. So I want to clear the posted notifications between firings, as a user swiping them away would. Then a count of 0 or 1 after the second firing says exactly whether it posted.

For that I keep the NotificationManager itself in a field. setUp sets it from getSystemService, and the shadow is taken from it instead of from a second lookup. A small helper, dismissAll, calls cancelAll and asserts the shadow is empty, so a test that relies on the clearing fails loudly if it did not happen. This needs no new import; NotificationManager is already imported.

The first new test enables notifications and sets the last time 20 days back. It fires once and expects one notification and the hourly follow-up. Then it dismisses everything and fires again without touching the stored time. Under correct code the stored time is now about the present. Zero days is within the fifteen-day window that postsNothingWhenDisabledOrWithinFifteenDaysOfTheLast names, so the count must be 0, and the next check must still be an hour out. If the check failed to store the time, the second firing would still see about 20 days and post, and the count would be 1.

The second new test starts the same way. After dismissing, it rewinds the last time to 20 days before now again and fires once more. This time there must be a notification titled "Remaining life". The stored time must again move past last + 20 * DAY - 1000, the same tolerance the existing test uses. So the check is not a one-shot that stops after its first post.

Between firings I call assertCheckedAgainInAnHour. This matters for more than the assertion: it pops the follow-up alarm, so the next fireAlarm finds only the alarm it just set. The first test already relies on this ordering.

The boot test changes in the same spirit. It keeps the assertion on the target class and then sends the popped alarm's operation. That needs throws Exception on the method, like the other tests. I enable notifications and set the last time 20 days back only after the broadcast has been handled. A boot path that might itself run the check therefore finds notifications off and cannot consume the interval first; the fired alarm is what must post. I avoid assuming anything about what the boot receiver does beyond scheduling. After the send, the test expects "Remaining life" and an hourly follow-up. The comment that says only the target class is checked becomes false, so I reword it. It still notes that the boot alarm's own trigger time is not checked, because nothing here says what delay the boot path uses.

For concrete values, take the first new test. The first firing sees 20 days, posts, and stores about now. The second firing sees roughly 0 days: 0 notifications under correct code, 1 if the stored time were dropped. In the second new test, both firings see 20 days and each one posts. In the boot test, before the change, the alarm was only inspected. Now firing it must post, because enable is true and 20 days have passed.

I leave every existing assertion as it is: the 14-day and disabled cases, the "1,234 days" text, the MainActivity content intent and the exact one-hour trigger all stay. No production code changes. What the new tests pin down is the stored last time across successive checks, the repeat after a second long gap, and a working check once the boot path has rescheduled it.

@@ -44,12 +44,14 @@
 
     private final Context mContext = Application.getContext();
     private ShadowAlarmManager mAlarms;
+    private NotificationManager mManager;
     private ShadowNotificationManager mNotifications;
 
     @Before
     public void setUp() {
         mAlarms = shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
-        mNotifications = shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE));
+        mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifications = shadowOf(mManager);
         saveDeathIn1234Days();
         LanguageHelper.setLanguage("en");
     }
@@ -69,6 +71,12 @@
         // Exact equality needs elapsedRealtime to be unchanged since the check scheduled its
         // alarm, and it needs that alarm to be on the elapsed clock exactly one hour out.
         assertEquals(SystemClock.elapsedRealtime() + 60 * 60 * 1000L, next.getTriggerAtMs());
+    }
+
+    /** Clears posted notifications as a user swiping them away does, so a later post shows up again. */
+    private void dismissAll() {
+        mManager.cancelAll();
+        assertEquals(0, mNotifications.size());
     }
 
     @Test
@@ -108,11 +116,54 @@
     }
 
     @Test
-    public void bootCompletedSchedulesTheCheckAgain() {
-        // Only the target class of the rescheduled alarm is checked, not its trigger time.
+    public void aCheckRightAfterAPostPostsNothingMore() throws Exception {
+        AppData.setNotificationEnable(true);
+        AppData.setLastNotificationTime(System.currentTimeMillis() - 20 * DAY);
+        fireAlarm();
+        assertEquals(1, mNotifications.size());
+        assertCheckedAgainInAnHour();
+
+        // The post moved the last time to about now, so the next check falls within fifteen days of
+        // it and must stay quiet even with notifications still enabled.
+        dismissAll();
+        fireAlarm();
+        assertEquals(0, mNotifications.size());
+        assertCheckedAgainInAnHour();
+    }
+
+    @Test
+    public void postsAgainOnceAnotherTwentyDaysHavePassed() throws Exception {
+        AppData.setNotificationEnable(true);
+        AppData.setLastNotificationTime(System.currentTimeMillis() - 20 * DAY);
+        fireAlarm();
+        assertEquals(1, mNotifications.size());
+        assertCheckedAgainInAnHour();
+
+        dismissAll();
+        long last = System.currentTimeMillis() - 20 * DAY;
+        AppData.setLastNotificationTime(last);
+        fireAlarm();
+        Notification notification = mNotifications.getNotification(0);
+        assertEquals("Remaining life", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(AppData.getLastNotificationTime() > last + 20 * DAY - 1000);
+        assertCheckedAgainInAnHour();
+    }
+
+    @Test
+    public void bootCompletedSchedulesTheCheckAgain() throws Exception {
+        // The rescheduled alarm must target this class and firing it must run the check; the
+        // trigger time of the rescheduled alarm itself is not checked.
         mContext.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         ScheduledAlarm alarm = mAlarms.getNextScheduledAlarm();
         assertEquals(NotificationPublisher.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+        // Enabled only after the boot broadcast, so it is the fired alarm that has to post.
+        AppData.setNotificationEnable(true);
+        AppData.setLastNotificationTime(System.currentTimeMillis() - 20 * DAY);
+        alarm.operation.send();
+        idle();
+        assertEquals("Remaining life", mNotifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertCheckedAgainInAnHour();
     }
 }
